The view always crops a tall image from the top, so with a portrait photo in the 2:1 box only the upper part ever shows. Callers need to be able to keep the centre or the bottom of the image instead. Top alignment should remain the default.

Today updateImageMatrix scales the drawable by the larger of the two frame-to-image ratios so it covers the box. It centres the result horizontally with a shift of half the intrinsic width, then half the frame width. The last postTranslate always passes 0 for y, so any overflow in height hangs below the frame and is cut off. That suits banners whose subject is at the top, but nothing lets a caller choose otherwise.

I want a single vertical bias from 0 to 1: 0 keeps the top, 0.5 centres, 1 keeps the bottom. The vertical shift then becomes (fh - ih * scale) * verticalBias. With a default of 0, every current use gets exactly the matrix it gets now. A continuous bias fits this matrix code better than a top/center/bottom enum. It is one multiplication instead of a switch, and it also allows something like 0.3 for faces that sit near the top. I clamp the value to [0, 1] in the setter so the image can never be pushed off the frame and leave a gap. The setter then calls updateImageMatrix with the current size, the same way the image setters do. Before the first frame change the frameReady guard makes that call a no-op, and setFrame applies the stored bias later.

Take the example already in the comment: a 600x300 frame and a 400x400 image. The scale is 1.5, the scaled height is 600, and fh minus that is -300. At bias 0 the y shift is 0 and rows 0..300 of the scaled image show, as they do now. At 0.5 the shift is -150 and rows 150..450 show. At 1 it is -300 and the bottom half shows. For a wide image such as 800x200 in the same frame, the scale is max(1.5, 0.75) = 1.5 and the scaled height is exactly 300, so the shift is 0 at any bias. That is correct, because nothing overflows vertically. The comments that say the image is top-aligned and that rows below y=300 are cropped only hold for the default now, so I reword them.

A test should check that bias 0 gives the same matrix as before, and that the 400x400 case yields a y translation of -150 at 0.5 and -300 at 1. It should also check that values outside the range are clamped to 0 and 1.

@@ -19,6 +19,18 @@
 
     private boolean frameReady = false;
     private Matrix imageMatrix = new Matrix();
+    private float verticalBias = 0f;
+
+    // Where a cropped image sits vertically: 0 keeps the top (default), 0.5 centers, 1 keeps the
+    // bottom. Values outside 0..1 are clamped.
+    public void setVerticalBias(float bias) {
+        verticalBias = Math.max(0f, Math.min(1f, bias));
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
 
     public MidImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,7 +77,8 @@
         updateImageMatrix(getWidth(), getHeight());
     }
 
-    // Scales the drawable to cover the frame, centered horizontally and aligned to the top.
+    // Scales the drawable to cover the frame, centered horizontally and placed vertically by
+    // verticalBias (0, the default, aligns it to the top).
     private void updateImageMatrix(int fw, int fh) {
         // Checked first because a superclass constructor calling an overridden setter runs before
         // field initializers, when imageMatrix is still null and frameReady is false.
@@ -83,11 +96,13 @@
         int ih = d.getIntrinsicHeight();
         // The larger ratio makes the image cover both sides. For a 600x300 frame and a 400x400
         // image, scale is max(0.75, 1.5) = 1.5, giving 600x600. Shifting left by 200, scaling,
-        // then shifting right by 300 spans x 0..600, and rows below y=300 are cropped.
+        // then shifting right by 300 spans x 0..600. The 300 rows of overflow are shifted up by
+        // 300 * verticalBias, so bias 0 crops rows below y=300 and bias 0.5 keeps rows 150..450.
         float scale = Math.max((float) fh / ih, (float) fw / iw);
         matrix.setTranslate(-iw / 2f, 0);
         matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate(fw / 2f, 0);
+        float dy = (fh - ih * scale) * verticalBias;
+        matrix.postTranslate(fw / 2f, dy);
         setImageMatrix(matrix);
     }
 }
